The horizontal wiring in applyConstraints spells out the same rules more than once. Hanging a widget off its parent is written twice, and so are the cases for both sides connected, one side connected and no side connected: once for a measured widget and once for an open size. The two copies differ in small, easily missed ways, so a correction to one can skip the other. Restructure the method so that each rule is stated in one place and the real differences between the two kinds of size are explicit. Every widget must end up with exactly the links, margins and flags it gets today.

applyConstraints decides how one widget's start and end nodes hang in the horizontal graph. It does so in one long run of nested branches with early returns. The rules are not complicated, but several appear twice, and the second copy is rarely a pure copy. Someone reading one branch has to scan the rest of the method to learn whether a difference is meant or accidental.

The first repeated rule is the parent span. When the behavior is 4 and the parent's behavior is 1 or 4, both anchors are linked to the parent's horizontal anchors, the right margin negated. That appears once under an unresolved dimension and once under a resolved one. The only difference is that the unresolved branch also resolves the dimension to the parent's width minus both margins.

The second repetition is larger. A widget that is measured and has a resolved dimension goes through a block covering both sides connected, only start, only end, and neither. Every other widget reaches a second block under the standard connection comment with the same four cases. Target lookup, margins and signs agree in the two blocks; what differs is how the far anchor is attached and what happens between two targets.

The cause is that the question of an exact size is asked at the outermost level, so everything beneath it has to exist twice. I turn that round: the method works out once whether the size is exact, and the shared cases take that answer as a boolean. The case structure is then written once, and the exact-or-open choice sits at the points where it changes something.

One of those points is the far anchor. With an exact size it is a plain connect whose margin is dimension.value, or its negative when start follows end. With an open size it is connectWithDirection with 1 or -1 and the dimension. Both say that one anchor sits one size away from the other in a given direction, so connectBySize holds that choice and multiplies the direction by the value in the exact case.

Take a measured widget of width 100 with only its start side connected and a margin of 8. Today the start anchor gets margin 8 and the end anchor is linked to start with margin 100. In the new shape connectOneSide makes the same first link and connectBySize passes 1 * 100, so the end margin is again 100. With only the end side connected, the margins are -8 on end and -100 on start both ways.

Two connected sides need more care. In a horizontal chain both present blocks do the same thing: record the start margin, record the negated end margin, and make no links. That becomes a single check ahead of any target lookup. Outside a chain, an exact size links each side to its target and marks both anchors delegated, while an open size registers this run with the target nodes and sets resolutionState to 4. Those two stay as separate halves of connectBothSides, because they are truly different rules.

In the open half I keep the order: start target first, end target second, resolutionState last. Registering with a node that is already resolved probably may cause work straight away, so I don't want the state to change before those calls when it changes after them today.

With no side connected there is a subtle mismatch. The measured block places the widget at its x only if anchor 7 has no target; the open block has no such condition. It would be tempting to apply one rule to both, but that would change results for some widgets. I keep the asymmetry and write it as one condition in connectOneSide, with a comment, so that it reads as a known difference.

For the parent span, connectToParentSpan reports whether it applied. It returns false without linking when there is no parent or the parent has another behavior, which matches falling through today. With a parent width of 300 and margins 16 and 24, the start margin is 16, the end margin is -24 and the dimension resolves to 260, before and after. The parent's width is now read after the two links are made instead of before; connect should only record links and a margin, so the sum should not be affected, and the resolve still comes last.

The name for the boolean matters. A behavior 1 widget that is not measured has its dimension resolved to its own width, yet today it still takes the standard path. So the test has to remain both dimension.resolved and widget.measured, and a comment says so. Testing only the resolved flag would move such widgets onto the delegated path. The behavior 3 step, which today is reached only when the measured block has not returned, gains the matching condition that the size is not exact.

I considered going further and pulling the match-type wiring out into its own method as well. Its branches feed different nodes into the dimension and are not copies of the anchor cases, so moving them would make the change harder to check without removing any duplication. I also prefer a flag to two subclasses or strategy objects: there are only two variants and they part ways in four spots.

BarrierConstraint and ConstraintAnchorRunnable extend this class and supply their own applyConstraints, so the helpers should not be something they can override or call by accident. I make all four private. No public signature or field changes, which also leaves ConstraintPass alone, since it merely takes a WidgetConstraintState. The class comment mentions the split, and the note on resolutionState names the place where 4 is now assigned.

Tests should pin the graph itself: the targets, margins, marginFactor, delegated flags and resolutionState for every combination of exact or open size with both, start, end or no side connected. I would add the chain case, the parent span with the dimension resolved and unresolved, an unmeasured behavior 1 widget between two targets, which must finish with resolutionState 4, and an unconnected widget whose anchor 7 has a target, which must be linked only when its size is open.

@@ -2,7 +2,9 @@
  * Builds and solves the constraint graph for one widget along one axis: a dimension node plus
  * start and end anchor nodes that nodes of other widgets point at or depend on. applyConstraints
  * wires this graph for the horizontal axis from the widget's size behavior, match type and
- * anchors, returning as soon as a case is handled. resolveCenter then fixes the size and both
+ * anchors, returning as soon as a case is handled. The links to the parent's span, to two connected
+ * sides and to a single side each have a helper of their own, shared by exact and open sizes.
+ * resolveCenter then fixes the size and both
  * positions once the two bounding anchor nodes are resolved, clamping sizes through resolveSize.
  * connect and connectWithDirection always record a link on both ends, so each node knows both its
  * targets and the nodes that depend on it.
@@ -14,8 +16,8 @@
 public abstract class WidgetConstraintState implements DependencyTarget {
     public LayoutWidget widget;
     /**
-     * Starts at 1 and is set to 4 when applyConstraints registers this run with the nodes of both
-     * connected anchors.
+     * Starts at 1 and is set to 4 when connectBothSides, called by applyConstraints, registers this
+     * run with the nodes of both connected anchors.
      */
     public int resolutionState;
     public final DimensionNode dimension;
@@ -52,6 +54,21 @@
         startAnchor.targets.add(endAnchor);
         startAnchor.margin = offset;
         endAnchor.dependencies.add(startAnchor);
+    }
+
+    /**
+     * Hangs both anchors off the parent's horizontal anchors if the parent has behavior 1 or 4.
+     * Returns false, with nothing linked, for any other parent behavior or without a parent.
+     */
+    private boolean connectToParentSpan() {
+        LayoutWidget wrapper = this.widget.parent;
+        if (wrapper == null) return false;
+        int wrapperBehavior = wrapper.dimensionBehaviors[0];
+        if (wrapperBehavior != 1 && wrapperBehavior != 4) return false;
+        connect(startAnchor, wrapper.horizontalRun.startAnchor, this.widget.leftAnchor.getMargin());
+        // The right margin is negated because it is measured back from the parent's end.
+        connect(endAnchor, wrapper.horizontalRun.endAnchor, -this.widget.rightAnchor.getMargin());
+        return true;
     }
 
     // the node of the anchor's target, if the anchor is connected
@@ -114,6 +131,19 @@
         dimension.dependencies.add(node);
     }
 
+    /**
+     * Keeps node one size away from lead, after it for direction 1 and before it for -1. An exact
+     * size becomes a plain margin; otherwise the offset follows the dimension, because the size may
+     * still be unknown.
+     */
+    private void connectBySize(ResolutionNode node, ResolutionNode lead, int direction, boolean exactSize) {
+        if (exactSize) {
+            connect(node, lead, direction * this.dimension.value);
+        } else {
+            connectWithDirection(node, lead, direction, this.dimension);
+        }
+    }
+
     public void applyConstraints() {
         // Ensure its dimension is up to date
         if (this.widget.measured) {
@@ -130,108 +160,33 @@
             // below tests whatever value an earlier call left.
             this.dimensionBehavior = this.widget.dimensionBehaviors[0];
 
-            if (this.dimensionBehavior != 3) {
-                if (this.dimensionBehavior == 4) {
-                    LayoutWidget wrapper = this.widget.parent;
-                    if (wrapper != null) {
-                        int wrapperBehavior = wrapper.dimensionBehaviors[0];
-                        // Behavior 4 inside a parent of behavior 1 or 4 spans the parent, so both
-                        // anchors hang off the parent's horizontal anchors and nothing more is
-                        // wired.
-                        if (wrapperBehavior == 1 || wrapperBehavior == 4) {
-                            // Parent width minus both margins, e.g. a parent of 300 with margins
-                            // 16 and 24 gives 260.
-                            int wrapperDimension = wrapper.getWidth() - this.widget.leftAnchor.getMargin()
-                                    - this.widget.rightAnchor.getMargin();
-                            connect(startAnchor, wrapper.horizontalRun.startAnchor, this.widget.leftAnchor.getMargin());
-                            // The right margin is negated because it is measured back from the
-                            // parent's end.
-                            connect(endAnchor, wrapper.horizontalRun.endAnchor, -this.widget.rightAnchor.getMargin());
-                            this.dimension.resolve(wrapperDimension);
-                            return;
-                        }
-                    }
-                }
-                // Behavior 1 takes the widget's current width; other values stay unresolved and
-                // fall through to the match-type and anchor code.
-                if (this.dimensionBehavior == 1) {
-                    this.dimension.resolve(this.widget.getWidth());
-                }
+            // Behavior 4 inside a parent of behavior 1 or 4 spans the parent, so nothing more is
+            // wired.
+            if (this.dimensionBehavior == 4 && connectToParentSpan()) {
+                // Parent width minus both margins, e.g. a parent of 300 with margins 16 and 24
+                // gives 260.
+                this.dimension.resolve(this.widget.parent.getWidth() - this.widget.leftAnchor.getMargin()
+                        - this.widget.rightAnchor.getMargin());
+                return;
+            }
+            // Behavior 1 takes the widget's current width; other values stay unresolved and fall
+            // through to the match-type and anchor code.
+            if (this.dimensionBehavior == 1) {
+                this.dimension.resolve(this.widget.getWidth());
             }
         } else if (this.dimensionBehavior == 4) {
             // our dimension is fixed, but our margin will depend on our wrapper dimension
             // so we add as a dependency to him.
-            LayoutWidget wrapper = this.widget.parent;
-            if (wrapper != null) {
-                int wrapperBehavior = wrapper.dimensionBehaviors[0];
-                if (wrapperBehavior == 1 || wrapperBehavior == 4) {
-                    connect(startAnchor, wrapper.horizontalRun.startAnchor, this.widget.leftAnchor.getMargin());
-                    connect(endAnchor, wrapper.horizontalRun.endAnchor, -this.widget.rightAnchor.getMargin());
-                    return;
-                }
-            }
-        }
-
-        if (this.dimension.resolved && this.widget.measured) {
-            // we have an exact size, so we just need to propagate it to our anchors
-            WidgetAnchor[] anchors = this.widget.anchors;
-            WidgetAnchor firstAnchor = anchors[0];
-            // Both sides connected: a widget in a horizontal chain only records its margins, the
-            // end one negated; otherwise each side links to its target's node and both anchors are
-            // marked delegated.
-            if (firstAnchor.target != null && anchors[1].target != null) {
-                if (this.widget.isInHorizontalChain()) {
-                    startAnchor.margin = this.widget.anchors[0].getMargin();
-                    endAnchor.margin = -this.widget.anchors[1].getMargin();
-                    return;
-                }
-                ResolutionNode startTarget = getAnchor(this.widget.anchors[0]);
-                if (startTarget != null) {
-                    connect(startAnchor, startTarget, this.widget.anchors[0].getMargin());
-                }
-                ResolutionNode endTarget = getAnchor(this.widget.anchors[1]);
-                if (endTarget != null) {
-                    connect(endAnchor, endTarget, -this.widget.anchors[1].getMargin());
-                }
-                startAnchor.delegated = true;
-                endAnchor.delegated = true;
-                return;
-            }
-            // Only the start side connected: start is offset from its target by the margin and end
-            // from start by the resolved size.
-            if (firstAnchor.target != null) {
-                ResolutionNode target = getAnchor(firstAnchor);
-                if (target != null) {
-                    connect(startAnchor, target, this.widget.anchors[0].getMargin());
-                    connect(endAnchor, startAnchor, dimension.value);
-                }
-                return;
-            }
-            // Only the end side connected: the mirror image, with the margin and the size both
-            // negated so start sits one size before end.
-            WidgetAnchor sg2 = anchors[1];
-            if (sg2.target != null) {
-                ResolutionNode target = getAnchor(sg2);
-                if (target != null) {
-                    connect(endAnchor, target, -this.widget.anchors[1].getMargin());
-                    connect(startAnchor, endAnchor, -dimension.value);
-                }
-                return;
-            }
-            // No horizontal anchor: a non-helper widget with a parent and no target on anchor 7
-            // starts at its x from the parent's start, with end one size after start.
-            if (!(this.widget instanceof HelperWidget)
-                    && this.widget.parent != null
-                    && this.widget.getAnchor(7).target == null) {
-                connect(startAnchor, this.widget.parent.horizontalRun.startAnchor, this.widget.getX());
-                connect(endAnchor, startAnchor, dimension.value);
-            }
-            return;
-        }
-
-        // Behavior 3 wires the dimension by width match type here; the standard anchor connections
-        // below still run afterwards.
-        if (this.dimensionBehavior == 3) {
+            if (connectToParentSpan()) return;
+        }
+
+        // Only a measured widget has an exact size to propagate to its anchors; a dimension that was
+        // merely resolved above from behavior 1 still counts as open.
+        boolean exactSize = this.dimension.resolved && this.widget.measured;
+
+        // Behavior 3 wires an open dimension by width match type here; the standard anchor
+        // connections below still run afterwards.
+        if (!exactSize && this.dimensionBehavior == 3) {
             int widthMatchType = this.widget.widthMatchType;
             // Match type 2: the dimension waits on the parent's vertical-run dimension, is marked
             // delegated, and lists both of this run's anchors as dependencies.
@@ -289,49 +244,72 @@
         }
 
         // standard connection
-        WidgetAnchor[] anchors = this.widget.anchors;
-        WidgetAnchor firstAnchor = anchors[0];
-        // Both sides connected and not chained: no fixed links are made; this run is added as a
-        // dependency of both target nodes and resolutionState becomes 4, the centering case
-        // resolveCenter computes once both nodes are resolved.
-        if (firstAnchor.target != null && anchors[1].target != null) {
-            if (this.widget.isInHorizontalChain()) {
-                startAnchor.margin = this.widget.anchors[0].getMargin();
-                endAnchor.margin = -this.widget.anchors[1].getMargin();
-                return;
-            }
-            ResolutionNode start = getAnchor(this.widget.anchors[0]);
-            ResolutionNode end = getAnchor(this.widget.anchors[1]);
-
-            if (start != null) start.addDependency(this);
-            if (end != null) end.addDependency(this);
-
-            resolutionState = 4;
+        if (this.widget.anchors[0].target != null && this.widget.anchors[1].target != null) {
+            connectBothSides(exactSize);
+        } else {
+            connectOneSide(exactSize);
+        }
+    }
+
+    /**
+     * Wires a widget whose two horizontal anchors are both connected. In a horizontal chain only the
+     * margins are recorded, the end one negated, whatever the size.
+     */
+    private void connectBothSides(boolean exactSize) {
+        WidgetAnchor begin = this.widget.anchors[0];
+        WidgetAnchor end = this.widget.anchors[1];
+        if (this.widget.isInHorizontalChain()) {
+            startAnchor.margin = begin.getMargin();
+            endAnchor.margin = -end.getMargin();
             return;
         }
-        // One side only: that side gets a fixed link and the other follows through
-        // connectWithDirection, +1 after start or -1 before end, because the size may still be
-        // unknown.
-        if (firstAnchor.target != null) {
-            ResolutionNode target = getAnchor(firstAnchor);
+        ResolutionNode startTarget = getAnchor(begin);
+        ResolutionNode endTarget = getAnchor(end);
+
+        // An exact size links each side to its target's node and marks both anchors delegated.
+        if (exactSize) {
+            if (startTarget != null) connect(startAnchor, startTarget, begin.getMargin());
+            if (endTarget != null) connect(endAnchor, endTarget, -end.getMargin());
+            startAnchor.delegated = true;
+            endAnchor.delegated = true;
+            return;
+        }
+
+        // An open size makes no fixed links; this run is added as a dependency of both target nodes
+        // and resolutionState becomes 4, the centering case resolveCenter computes once both nodes
+        // are resolved.
+        if (startTarget != null) startTarget.addDependency(this);
+        if (endTarget != null) endTarget.addDependency(this);
+
+        resolutionState = 4;
+    }
+
+    /**
+     * Wires a widget with at most one connected horizontal anchor: the connected side gets a fixed
+     * link and the other side sits one size away from it. With no connected side, a non-helper
+     * widget starts at its x from the parent's start.
+     */
+    private void connectOneSide(boolean exactSize) {
+        WidgetAnchor begin = this.widget.anchors[0];
+        WidgetAnchor end = this.widget.anchors[1];
+        if (begin.target != null) {
+            ResolutionNode target = getAnchor(begin);
             if (target != null) {
-                connect(startAnchor, target, this.widget.anchors[0].getMargin());
-                connectWithDirection(endAnchor, startAnchor, 1, dimension);
-            }
-        } else {
-            WidgetAnchor sg2 = anchors[1];
-            if (sg2.target != null) {
-                ResolutionNode target = getAnchor(sg2);
-                if (target != null) {
-                    connect(endAnchor, target, -this.widget.anchors[1].getMargin());
-                    connectWithDirection(startAnchor, endAnchor, -1, dimension);
-                }
-            } else if (!(this.widget instanceof HelperWidget)) {
-                LayoutWidget parent = this.widget.parent;
-                if (parent != null) {
-                    connect(startAnchor, parent.horizontalRun.startAnchor, this.widget.getX());
-                    connectWithDirection(endAnchor, startAnchor, 1, dimension);
-                }
+                connect(startAnchor, target, begin.getMargin());
+                connectBySize(endAnchor, startAnchor, 1, exactSize);
+            }
+        } else if (end.target != null) {
+            ResolutionNode target = getAnchor(end);
+            if (target != null) {
+                connect(endAnchor, target, -end.getMargin());
+                connectBySize(startAnchor, endAnchor, -1, exactSize);
+            }
+        } else if (!(this.widget instanceof HelperWidget)) {
+            LayoutWidget parent = this.widget.parent;
+            // Only an exact size also requires that anchor 7 has no target.
+            if (parent != null && (!exactSize || this.widget.getAnchor(7).target == null)) {
+                connect(startAnchor, parent.horizontalRun.startAnchor, this.widget.getX());
+                connectBySize(endAnchor, startAnchor, 1, exactSize);
             }
         }
     }
